When an applicants response arrives, the result's observers are notified before the view model has updated the template URL, applicant list and primary applicant. A screen that reads those properties while handling the result gets the previous values, or an uninitialised property the first time. The template URL also goes stale if the flow type is changed after the response has arrived.

Observers of any of the three results should always find the view model's properties already matching the result they receive, and the template URL should follow the current type. Existing callers must keep working unchanged.

The weak point is the order of work in ApplicantsObserver. Its emit starts with applicantsLiveData.value = value, and only afterwards computes templateUrl, applicantData and primaryApplicant. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer runs to completion before any of those three properties has been touched.

A first load shows the effect. Take type "KHO" and an emission whose loaTemplate is "loa.pdf" and whose list holds two applicants. Under the present lines, an active observer that reads templateUrl in its callback hits a lateinit property that has never been set and gets UninitializedPropertyAccessException. If it reads applicantData instead, it gets whatever was stored before, not the two applicants that came with the result.

On a reload the failure is quieter. If the earlier response gave "loa.pdf" and the new one gives "loa2.pdf", the observer handling the new response still reads "loa.pdf". Nothing crashes, and a moment later the property is correct, which makes this the kind of mistake that is hard to notice from the screen.

UpdateScheduleObserver already does it the right way round: it stores address first and publishes the Resource second. So the file holds two conventions for the same job, and nothing states which one is intended. I want the safe order to be part of how a result is published, not something each collector has to remember.

That is why I prefer one shared path to swapping lines inside ApplicantsObserver. The three calls have the same shape: launch on viewModelScope, mark the LiveData as loading, call the repository, collect, assign. The only real difference is what gets stored from an emission. A private collectInto that takes the target LiveData, the repository call and an optional prepare step covers all three, and it fixes the order in one place: prepare runs, then target.value is assigned. The three inner FlowCollector classes then have no work left.

The alternative is to leave the order alone and have observers read everything from the Resource they receive. That would push the LOA or POA choice and the search for the primary applicant out to the screen, although the view model already owns both. The fragment keeps calling getApplicants, updateSchedule and createSchedule and observing the same three results, so I keep those signatures and make the properties trustworthy instead.

The second gap is type. It is a plain var, and its comment says it decides the template URL, but that decision is taken only while an emission is handled. If the response arrives while type is "KHO" and type is then set to "POA", templateUrl stays "loa.pdf" under the present lines. With the new setter it becomes the response's poaTemplate, for example "poa.pdf". Setting type back to "KHO" gives "loa.pdf" again.

To choose again, the view model has to remember the response body, so I keep it in latestApplicants. Reading it back from applicantsLiveData.value would be less dependable, because setLoading puts a loading Resource there, and that one probably carries no data. A type change during a reload would then clear the template. latestApplicants changes only on a repository emission, so the loading mark does not affect it.

The setter does nothing to templateUrl while latestApplicants is null. Before the first emission this keeps templateUrl uninitialised, as its comment promises, so setting type up front and loading afterwards behaves as it does today. After an emission without a body, templateUrl is already an empty string, and either type would give the same empty string. The "KHO" default comes from the property initialiser, which writes the backing field directly and never runs the setter.

The existing rules for emissions without data have to survive. templateUrl is still overwritten on every emission and falls back to an empty string. applicantData is still replaced only when the emission contains a list. primaryApplicant is still recomputed each time with the same trimmed, lowercased comparison, so it becomes null when there is no match. The one difference is that these lines now read the emitted value directly, because applicantsLiveData does not hold it yet at that point.

The timing of the request body also matters. buildUpdateScheduleBody() is evaluated today inside the coroutine, after the loading state is set. I pass the repository call as a suspend lambda, so the body is still built at that same point. Passing a ready-made flow would build the body in the caller before the loading state, and it would not compile if the repository functions are suspending, which they may well be.

Collection itself stays sequential. collect suspends until the flow completes, and each emission goes through prepare and the assignment before the next one is handled. viewModelScope runs on the main dispatcher by default, so no other main-thread code can slip in between storing the properties and notifying observers. I bound the type parameter to Any, since all three response types are non-null classes and nothing needs a nullable one.

Several comments would become false. The header describes inner collectors, the comment on applicantsLiveData names ApplicantsObserver as a writer, and the one on templateUrl says it is set only when an emission arrives. They have to describe the new order and the refresh on a type change, otherwise the next reader will look for classes that no longer exist.

A test should register an observer that reads templateUrl and applicantData inside its callback and records them, then have a fake repository emit one response. The recorded values should be the ones from that response, with no exception. A second test should change type after the emission and expect the other template, and a third should set type before any load and confirm that templateUrl is still unset. For updateSchedule, an observer should already see the new address when the result arrives, and an emission without an address should leave the earlier one in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an applicant-selection screen and runs three repository calls: fetch
- * applicants, update the registration schedule and create a schedule. Each call runs on
- * viewModelScope, marks its LiveData as loading, then collects the repository flow through an
- * inner FlowCollector that stores every emitted Resource in the matching LiveData. The applicants
- * collector also fills templateUrl, applicantData and primaryApplicant, and the update collector
- * refreshes address. Both schedule calls send the same body, built from date, slot, type and
+ * applicants, update the registration schedule and create a schedule. Each call goes through
+ * collectInto, which runs on viewModelScope, marks the matching LiveData as loading and collects
+ * the repository flow. For every emitted Resource the properties derived from it are stored first
+ * (templateUrl, applicantData and primaryApplicant for applicants, address for an update) and the
+ * LiveData is assigned last, so an observer always reads properties that match the result it
+ * receives. Both schedule calls send the same body, built from date, slot, type and
  * applicantSelection, so those must be set before either call.
  */
 package unnamed
@@ -21,7 +22,7 @@
 import com.velratix.bellevie.ui.kho.data.models.response.kho.CreateKhoScheduleResponse
 import com.velratix.bellevie.ui.kho.data.models.response.registration.UpdateScheduleResponse
 import javax.inject.Inject
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,8 +32,7 @@
 ) : ViewModel() {
 
     /**
-     * Exposed read-only through getApplicantsResult and written by getApplicants and
-     * ApplicantsObserver.
+     * Exposed read-only through getApplicantsResult and written by getApplicants.
      */
     private val applicantsLiveData = MutableLiveData<Resource<ApplicantResponse>>()
 
@@ -41,10 +41,16 @@
     private val createScheduleLiveData = MutableLiveData<Resource<CreateKhoScheduleResponse>>()
 
     /**
-     * Set only when an applicants emission arrives, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set when an applicants emission arrives and refreshed when type changes after that. Reading
+     * it before the first emission throws UninitializedPropertyAccessException.
      */
     lateinit var templateUrl: String
+
+    /**
+     * Body of the last applicants emission, or null when that emission had none. Kept so that
+     * templateUrl can be chosen again when type changes.
+     */
+    private var latestApplicants: ApplicantResponse? = null
 
     lateinit var slot: SlotResponse.Slot
     lateinit var date: SlotResponse.Date
@@ -68,8 +74,16 @@
 
     /**
      * Decides both the template URL and POAUploaded, and is compared by exact string equality.
+     * A change made after an applicants emission also refreshes templateUrl.
      */
     var type : String = "KHO"
+        set(value) {
+            field = value
+            // Without a response body there is no template to choose, so templateUrl is left alone.
+            if (latestApplicants != null) {
+                templateUrl = resolveTemplateUrl()
+            }
+        }
 
     fun getLocalData(): LocalData {
         return localData
@@ -96,12 +110,14 @@
     }
 
     fun updateSchedule() {
-        viewModelScope.launch {
-            updateScheduleLiveData.setLoading()
-            val result = khoRepository.updateRegistrationSchedule(buildUpdateScheduleBody())
-            // collect suspends until the repository flow completes, passing each emission to the
-            // observer in order.
-            result.collect(UpdateScheduleObserver())
+        collectInto(
+            updateScheduleLiveData,
+            { khoRepository.updateRegistrationSchedule(buildUpdateScheduleBody()) }
+        ) { value ->
+            // When an emission has no address, the previously stored address is kept.
+            value.data?.data?.address?.let {
+                address = it
+            }
         }
     }
 
@@ -111,12 +127,11 @@
     }
 
     fun createSchedule() {
-        viewModelScope.launch {
-            createScheduleLiveData.setLoading()
+        collectInto(
+            createScheduleLiveData,
             // Reuses the update body, so isResschedule is false here as well.
-            val result = khoRepository.createKhoSchedule(buildUpdateScheduleBody())
-            result.collect(CreateScheduleObserver())
-        }
+            { khoRepository.createKhoSchedule(buildUpdateScheduleBody()) }
+        )
     }
 
     fun getApplicantsResult(): LiveData<Resource<ApplicantResponse>> {
@@ -125,53 +140,56 @@
     }
 
     fun getApplicants() {
-        viewModelScope.launch {
-            applicantsLiveData.setLoading()
-            val result = khoRepository.getApplicants()
-            result.collect(ApplicantsObserver())
-        }
-    }
-    private inner class UpdateScheduleObserver : FlowCollector<Resource<UpdateScheduleResponse>> {
-        override suspend fun emit(value: Resource<UpdateScheduleResponse>) {
-            // When an emission has no address, the previously stored address is kept.
-            value.data?.data?.address?.let {
-                address = it
-            }
-            updateScheduleLiveData.value = value
-        }
-    }
-
-    private inner class CreateScheduleObserver : FlowCollector<Resource<CreateKhoScheduleResponse>> {
-        override suspend fun emit(value: Resource<CreateKhoScheduleResponse>) {
-            createScheduleLiveData.value = value
-        }
-    }
-
-    private inner class ApplicantsObserver : FlowCollector<Resource<ApplicantResponse>> {
-        override suspend fun emit(value: Resource<ApplicantResponse>) {
-            applicantsLiveData.value = value
-
-            // KHO flows use the LOA template, everything else the POA template
-            val template = if (type == "KHO")
-                value.data?.data?.loaTemplate
-            else value.data?.data?.poaTemplate
+        collectInto(applicantsLiveData, { khoRepository.getApplicants() }) { value ->
+            latestApplicants = value.data
             // Every emission overwrites templateUrl, so one without data resets it to an empty
             // string.
-            templateUrl = template ?: ""
+            templateUrl = resolveTemplateUrl()
 
             // The list is replaced only when the emission contains one, so an emission without
             // data keeps the previous list.
-            applicantsLiveData.value?.data?.data?.applicantData?.let {
+            value.data?.data?.applicantData?.let {
                 applicantData = it
             }
 
             // Recomputed on every emission and becomes null when there is no data or no match; for
             // example, " Primary " trims and lowercases to "primary", and the first match wins.
-            primaryApplicant = applicantsLiveData.value?.data?.data?.applicantData?.firstOrNull { applicant ->
+            primaryApplicant = value.data?.data?.applicantData?.firstOrNull { applicant ->
                 val applicantType = applicant.applicantType?.trim()?.lowercase()
                 applicantType == "primary"
             }
+        }
+    }
 
+    /**
+     * Picks the template for the current type from the last applicants emission, or an empty string
+     * when that emission has none.
+     */
+    private fun resolveTemplateUrl(): String {
+        // KHO flows use the LOA template, everything else the POA template
+        val template = if (type == "KHO")
+            latestApplicants?.data?.loaTemplate
+        else latestApplicants?.data?.poaTemplate
+        return template ?: ""
+    }
+
+    /**
+     * Marks target as loading, then passes it every emission of the flow returned by call, in
+     * order. Assigning target notifies its active observers at once, so prepare runs first and
+     * must store everything that is derived from the emission.
+     */
+    private fun <T : Any> collectInto(
+        target: MutableLiveData<Resource<T>>,
+        call: suspend () -> Flow<Resource<T>>,
+        prepare: (Resource<T>) -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            target.setLoading()
+            // collect suspends until the repository flow completes.
+            call().collect { value ->
+                prepare(value)
+                target.value = value
+            }
         }
     }
 
